The home card counts down the steps left until the daily goal of 10000, but nothing happens when the goal is met. At exactly 10000 it still shows the countdown wording with 0, and beyond that the number turns negative, so a good day looks like a fault.

Once the goal is met, the target line should say in Chinese that today's goal is complete. If the user has walked further, it should also give the extra steps and the extra calories they burned. Both progress bars should stay full. Below the goal, and in the step and calorie totals, nothing should change.

The target line is built from a prefix followed by 10000 minus `todayStepCount`, with no branch for the goal having been met. The subtraction is right while there is something left to count down, but it has no floor and no other wording, so the sign flips as soon as the user does better than asked. The two progress bars receive the raw step count against a max of 10000. They therefore say nothing about the surplus either, and they leave it to the widget to cope with a value above its max.

Two inputs show the gap. With 8000 steps the line is the prefix followed by 2000 and the calorie figure is 240.00, which is fine and has to stay that way. With 12500 steps the line is the same prefix followed by -2500, and both bars are handed 12500 out of 10000. After the change, 8000 still gives the prefix and 2000, while 12500 gives "今日目标已完成，超出2500步，多消耗75.00千卡", with both bars set to 10000. The total calorie figure stays at 375.00 before its suffix.

The cheapest repair would be to clamp the subtraction at zero. That removes the minus sign, but it freezes the line on a countdown of nothing for the rest of the day and throws away the one figure that is still moving. The surplus is already there in the negative number, just presented badly, so I would rather turn it into a proper message. I also considered a one-off pop-up at the moment the goal is crossed. It would need to remember the previous count and tell a real crossing from a first value that is already high, which is more state than this line deserves. Text derived purely from the current count is right however the screen is entered.

The branch is `todayStepCount < DAILY_STEP_GOAL`, so 9999 still shows 1 remaining and 10000 is the first value that counts as complete. Exactly 10000 needs care: "0 extra steps, 0.00 extra calories" would be silly, so `buildGoalReachedText` returns only the completion sentence when the surplus is zero. At 10001 it reports 1 step and 0.03. A count that falls back below the goal, for instance when a new day begins, returns to the countdown by itself because nothing is remembered.

The extra calories have to follow the same rule as the total, or the card could contradict itself. I am moving the 0.03 factor and the rounding to two decimals into `calculateKcal` and using it for both figures. The arithmetic is the same multiplication and the same `HALF_UP` scale, so the total does not shift. The goal of 10000 now matters to the comparison, the subtraction and both bars, so it becomes a named constant; one stray literal would make the text and the bars disagree about when the goal is met.

For the bars I cap the value with `coerceAtMost` before assigning it. A standard progress bar probably clamps by itself, so this may look identical on screen, but it makes the full state deliberate. I decided against restarting the bars for a second lap, because an almost empty bar at 10001 would clash with a line saying the goal is complete. The new sentences are Chinese literals, matching the language of the comments here; whether the unit reads the same as the suffix on the calorie total still has to be checked on screen. The longer line should also be checked for wrapping.

Tests should pin the boundary: 9999, 10000 and 10001 for the target line, plus 12500 for the full wording with 2500 and 75.00. They should also confirm that both bars receive 8000 at 8000 steps and 10000 at 12500, and that the total calorie figure at 12500 is still 375.00. The helpers are private to the fragment, so these checks would go through the displayed views.

@@ -21,6 +21,14 @@
 
 class CountdownFragment : BindingFragment<SportHomeCardBinding>() {
     
+    companion object {
+        // 每日目标步数
+        private const val DAILY_STEP_GOAL = 10000
+
+        // 每一步消耗的热量（千卡）
+        private const val KCAL_PER_STEP = 0.03
+    }
+
     private val viewModel: CalendarViewModel by viewModels()
 
     override fun initViews() {
@@ -39,18 +47,36 @@
                     // 更新今日运动次数的显示
                     val todayStepText = "$todayStepCount"
                     binding.todaySportCountView.text = todayStepText
-                    binding.targetText.text = "${StringCrypto.decrypt("", "")}${10000 - todayStepCount}"
-                    binding.stepProgress.max = 10000
-                    binding.stepProgress.progress = todayStepCount
-                    binding.kcalProgress.max = 10000
-                    binding.kcalProgress.progress = todayStepCount
+                    binding.targetText.text = if (todayStepCount < DAILY_STEP_GOAL) {
+                        "${StringCrypto.decrypt("", "")}${DAILY_STEP_GOAL - todayStepCount}"
+                    } else {
+                        buildGoalReachedText(todayStepCount - DAILY_STEP_GOAL)
+                    }
+                    // 达标后进度条保持满格，超出部分由目标文案展示
+                    val goalProgress = todayStepCount.coerceAtMost(DAILY_STEP_GOAL)
+                    binding.stepProgress.max = DAILY_STEP_GOAL
+                    binding.stepProgress.progress = goalProgress
+                    binding.kcalProgress.max = DAILY_STEP_GOAL
+                    binding.kcalProgress.progress = goalProgress
                     binding.stepText.text = "$todayStepText"
-                    // 每一步按0.03计算
-                    val caloriesBurned = BigDecimal.valueOf((todayStepCount * 0.03)).setScale(2, RoundingMode.HALF_UP)
+                    val caloriesBurned = calculateKcal(todayStepCount)
                     binding.kcalText.text = "${caloriesBurned}${StringCrypto.decrypt("", "")}"
                 }
             }
         }
+    }
+
+    // 达标后的目标文案：刚好达标只提示完成，超出时再给出多走的步数和热量
+    private fun buildGoalReachedText(extraSteps: Int): String {
+        if (extraSteps == 0) {
+            return "今日目标已完成"
+        }
+        return "今日目标已完成，超出${extraSteps}步，多消耗${calculateKcal(extraSteps)}千卡"
+    }
+
+    // 每一步按0.03计算，保留两位小数
+    private fun calculateKcal(stepCount: Int): BigDecimal {
+        return BigDecimal.valueOf(stepCount * KCAL_PER_STEP).setScale(2, RoundingMode.HALF_UP)
     }
 
     override fun getPageName(): String {
